The comment action menu builds each of its eight rows by hand. Every row repeats the same steps: look up the label, decide whether its tap action is still valid, rebuild and store it if not, then draw the option. One slip in a copy, such as a check that short-circuits, would corrupt that row's remembered state, and the red of the delete and report rows is written out twice. We want this handled in one place so that rows are short to read and safe to add. The menu must look and behave exactly as it does today.

The content of this sheet is a list of option rows, and each row is spelled out in full. A row resolves a string resource, asks the composer whether either of two callbacks changed, reads a remembered value, builds a new `DualCallbackAction` if needed, stores it, and then calls `BottomSheetOption_tL_oT1M`. Edit, share, copy link and delete do this in the owner branch, and copy link, share, block and report do it in the other branch.

What differs between rows is small: an icon, a label, two callbacks, the number handed to `DualCallbackAction`, and in three cases a tint. The rest is identical, yet a reader has to compare the blocks line by line to be sure of that. The explanation of why the two `changed` calls are joined with `|` sits only beside the edit row, so somebody working on the report row has no reason to find it.

That detail matters, because the composer stores values by position. Take the owner's share row with `onShare` going from S1 to S2 while `onDismiss` stays D. Today both checks run, the first is true and the second false, `rememberedValue` reads the third slot, and a new action is built from S2, D and 8. If a copied row used `||`, the second check would not run, and `rememberedValue` would read the slot that holds D. The write would then land in the wrong place.

So the need is not a misbehaving row but a rule that is kept in eight separate places. I want to keep it once. The natural unit is a private method, `rememberRowAction`, which takes the two callbacks in order, the action number and the composer, and returns the remembered `Function0`. It holds the check, the read, the rebuild and the store, together with the comment that explains them.

On top of that I add two small drawing methods. `menuRow` covers edit and both pairs of share and copy link: it passes `0L` and `null` with the defaults mask 24, as those rows do now. `warningRow` covers delete and report, which both use `ColorKt.Color(4293870660L)` with change bits 3072 and mask 16. The colour value becomes one constant, so the two rows cannot drift apart.

The block row stays drawn in place. Its label takes `userName` as a format argument, and its tint comes from `MaterialTheme` during composition, with change bits 0 rather than 3072. Forcing it through a shared method would mean extra parameters for the tint, its change bits and an already resolved label, all for a single caller. It uses `rememberRowAction` for its action and keeps its own call to the option.

I also consider one drawing method with a tint parameter for every row. It would make the plain rows carry a meaningless colour, and it would make the block row read the theme before its action is remembered, whereas now that read comes after. The theme read probably uses no slots, but leaving the order alone means I do not have to depend on that.

Another possibility is a list of row descriptions that a loop walks through. That reads well in ordinary code, but here it would allocate descriptions on every pass, and the edit row sits inside its own replace group, which a loop would have to reproduce. Straight calls in display order keep the structure obvious and leave the group calls around them untouched.

The new methods must not open groups of their own. Without one, the calls they make on the composer land in the caller's current group in the same sequence as now: the label lookup, two `changed` calls, one `rememberedValue`, an optional store, then the option. In `menuRow` and `warningRow` Java evaluates arguments from left to right, so the label is resolved before the action, which matches the present order in each row.

The report row is the one to watch. It pairs its callbacks the other way round, with `onDismiss` first and `onReport` second, and its checks run in that order too. Because the shared method checks its arguments in the order it receives them, passing `onDismiss, onReport, 14` gives both the same checks and the same constructor arguments. I keep the remark about the reversed order at that call, since it now looks like an easy thing to tidy by mistake.

The action numbers 7 to 14 also have to survive as they are. Share is 8 for the owner and 12 for others, and copy link is 9 and 11. `DualCallbackAction` probably uses the number to decide what a tap does, so merging the pairs would be a guess about another class. The number is not part of the validity check, neither now nor afterwards. That is sound only while each call site passes a fixed one, which the comment on the shared method says.

As a concrete case, take an owner with an edit callback E and dismiss callback D. On first composition the slot is empty, so today the edit row builds an action from E, D and 7 and draws `ic_compose` with the edit label. With the new code `menuRow` receives those same values and does the same. On a later pass with E and D unchanged, both checks are false, the slot is filled, and the stored action is returned unchanged in either form.

Little else has to move. The comment at the top of the source describes how actions are remembered, and it stays true, but it should say where that step lives and why the block row is separate. The signature and the arguments of the public composable do not change, so callers have nothing to adapt. No import is needed, because every type the new methods use is already used by the rows.

A test should pin down what is drawn rather than how. For an owner with an edit callback I would check edit, share, copy link and delete in that order, and for another user copy link, share, block when it applies, and report. It should also swap one callback between compositions and tap the row, expecting the new callback to run, and do the same with only `onDismiss` replaced. The report row deserves its own case because of its reversed pair.

@@ -3,7 +3,9 @@
  * changed, fills in defaults for the optional ones, and passes onDismiss plus a content lambda to
  * BottomSheetWrapper. The content lambda chooses the rows from isOwner and, for non-owners, from
  * onBlock, userName and isBlocked. Each row's action pairs its own callback with onDismiss and is
- * remembered, so it is rebuilt only when either callback changes. When nothing changed, the body
+ * remembered, so it is rebuilt only when either callback changes. rememberRowAction holds that
+ * step for every row. menuRow and warningRow draw the rows whose label needs no argument; the
+ * block row, whose label embeds userName, is drawn in place. When nothing changed, the body
  * is skipped and a restart is registered that calls the composable again with the original
  * arguments.
  */
@@ -33,6 +35,10 @@
 import live.vync.features.cylara.game.ludo.ui.ComposableInvoker;
 
 public abstract class CommentMenuBottomSheetKt {
+    // Tint shared by the delete and report rows. The block row uses the theme's error color
+    // instead.
+    private static final long WARNING_ROW_COLOR = 4293870660L;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 3608, key = -948869938, startOffset = 488)
@@ -192,20 +198,7 @@
                 // the default, hides it.
                 if (onEdit != null) {
                     composer.startReplaceGroup(638452403);
-                    String editLabel = StringResources_androidKt.stringResource(R.string.feed_menu_edit, composer, 0);
-                    // Every row uses the same remember pattern. The action is rebuilt when its
-                    // callback or onDismiss changed, or on first composition when the slot is
-                    // still empty. Both changed() calls are joined with | rather than || so each
-                    // one always runs and records its value in its own slot; skipping one would
-                    // shift the slots read on the next pass.
-                    boolean editInvalid = composer.changed(onEdit) | composer.changed(onDismiss);
-                    Object editAction = composer.rememberedValue();
-                    if (editInvalid || editAction == Composer.Companion_3.getEmpty()) {
-                        editAction = new DualCallbackAction(onEdit, onDismiss, 7);
-                        composer.updateRememberedValue(editAction);
-                    }
-                    BottomSheetOptionKt.BottomSheetOption_tL_oT1M(R.drawable.ic_compose, editLabel,
-                            (Function0) editAction, 0L, null, composer, 0, 24);
+                    menuRow(R.drawable.ic_compose, R.string.feed_menu_edit, onEdit, onDismiss, 7, composer);
                     composer.endReplaceGroup();
                 } else {
                     // The empty group keeps the group shape the same whether or not the edit row
@@ -213,54 +206,14 @@
                     composer.startReplaceGroup(638757040);
                     composer.endReplaceGroup();
                 }
-                String shareLabel = StringResources_androidKt.stringResource(R.string.feed_menu_share, composer, 0);
-                boolean shareInvalid = composer.changed(onShare) | composer.changed(onDismiss);
-                Object shareAction = composer.rememberedValue();
-                if (shareInvalid || shareAction == Composer.Companion_3.getEmpty()) {
-                    shareAction = new DualCallbackAction(onShare, onDismiss, 8);
-                    composer.updateRememberedValue(shareAction);
-                }
-                BottomSheetOptionKt.BottomSheetOption_tL_oT1M(R.drawable.ic_share, shareLabel, (Function0) shareAction,
-                        0L, null, composer, 0, 24);
-                String copyLabel = StringResources_androidKt.stringResource(R.string.feed_menu_copy_link, composer, 0);
-                boolean copyInvalid = composer.changed(onCopyLink) | composer.changed(onDismiss);
-                Object copyAction = composer.rememberedValue();
-                if (copyInvalid || copyAction == Composer.Companion_3.getEmpty()) {
-                    copyAction = new DualCallbackAction(onCopyLink, onDismiss, 9);
-                    composer.updateRememberedValue(copyAction);
-                }
-                BottomSheetOptionKt.BottomSheetOption_tL_oT1M(R.drawable.ic_copy, copyLabel, (Function0) copyAction,
-                        0L, null, composer, 0, 24);
-                String deleteLabel = StringResources_androidKt.stringResource(R.string.feed_menu_delete, composer, 0);
-                boolean deleteInvalid = composer.changed(onDelete) | composer.changed(onDismiss);
-                Object deleteAction = composer.rememberedValue();
-                if (deleteInvalid || deleteAction == Composer.Companion_3.getEmpty()) {
-                    deleteAction = new DualCallbackAction(onDelete, onDismiss, 10);
-                    composer.updateRememberedValue(deleteAction);
-                }
-                BottomSheetOptionKt.BottomSheetOption_tL_oT1M(R.drawable.ic_trash, deleteLabel,
-                        (Function0) deleteAction, ColorKt.Color(4293870660L), null, composer, 3072, 16);
+                menuRow(R.drawable.ic_share, R.string.feed_menu_share, onShare, onDismiss, 8, composer);
+                menuRow(R.drawable.ic_copy, R.string.feed_menu_copy_link, onCopyLink, onDismiss, 9, composer);
+                warningRow(R.drawable.ic_trash, R.string.feed_menu_delete, onDelete, onDismiss, 10, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(639670889);
-                String copyLabel = StringResources_androidKt.stringResource(R.string.feed_menu_copy_link, composer, 0);
-                boolean copyInvalid = composer.changed(onCopyLink) | composer.changed(onDismiss);
-                Object copyAction = composer.rememberedValue();
-                if (copyInvalid || copyAction == Composer.Companion_3.getEmpty()) {
-                    copyAction = new DualCallbackAction(onCopyLink, onDismiss, 11);
-                    composer.updateRememberedValue(copyAction);
-                }
-                BottomSheetOptionKt.BottomSheetOption_tL_oT1M(R.drawable.ic_copy, copyLabel, (Function0) copyAction,
-                        0L, null, composer, 0, 24);
-                String shareLabel = StringResources_androidKt.stringResource(R.string.feed_menu_share, composer, 0);
-                boolean shareInvalid = composer.changed(onShare) | composer.changed(onDismiss);
-                Object shareAction = composer.rememberedValue();
-                if (shareInvalid || shareAction == Composer.Companion_3.getEmpty()) {
-                    shareAction = new DualCallbackAction(onShare, onDismiss, 12);
-                    composer.updateRememberedValue(shareAction);
-                }
-                BottomSheetOptionKt.BottomSheetOption_tL_oT1M(R.drawable.ic_share, shareLabel,
-                        (Function0) shareAction, 0L, null, composer, 0, 24);
+                menuRow(R.drawable.ic_copy, R.string.feed_menu_copy_link, onCopyLink, onDismiss, 11, composer);
+                menuRow(R.drawable.ic_share, R.string.feed_menu_share, onShare, onDismiss, 12, composer);
                 // The block row needs all three conditions: a callback, a non-blank userName (the
                 // label embeds it) and a user who is not already blocked. Example: userName "  "
                 // is blank, so no block row appears even when onBlock is set.
@@ -269,33 +222,20 @@
                     // userName is the format argument of the block label string.
                     String blockLabel = StringResources_androidKt.stringResource(R.string.comment_menu_block,
                             new Object[]{userName}, composer, 0);
-                    boolean blockInvalid = composer.changed(onBlock) | composer.changed(onDismiss);
-                    Object blockAction = composer.rememberedValue();
-                    if (blockInvalid || blockAction == Composer.Companion_3.getEmpty()) {
-                        blockAction = new DualCallbackAction(onBlock, onDismiss, 13);
-                        composer.updateRememberedValue(blockAction);
-                    }
+                    Function0 blockAction = rememberRowAction(onBlock, onDismiss, 13, composer);
                     // The block row is tinted with the theme's error color, read from
                     // MaterialTheme during composition.
                     BottomSheetOptionKt.BottomSheetOption_tL_oT1M(R.drawable.ic_block, blockLabel,
-                            (Function0) blockAction, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getError_0d7_KjU(),
+                            blockAction, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getError_0d7_KjU(),
                             null, composer, 0, 16);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(640739056);
                     composer.endReplaceGroup();
                 }
-                String reportLabel = StringResources_androidKt.stringResource(R.string.feed_menu_report, composer, 0);
-                boolean reportInvalid = composer.changed(onDismiss) | composer.changed(onReport);
-                Object reportAction = composer.rememberedValue();
-                if (reportInvalid || reportAction == Composer.Companion_3.getEmpty()) {
-                    // Unlike the other rows, this action receives onDismiss first and onReport
-                    // second.
-                    reportAction = new DualCallbackAction(onDismiss, onReport, 14);
-                    composer.updateRememberedValue(reportAction);
-                }
-                BottomSheetOptionKt.BottomSheetOption_tL_oT1M(R.drawable.ic_flag, reportLabel,
-                        (Function0) reportAction, ColorKt.Color(4293870660L), null, composer, 3072, 16);
+                // Unlike the other rows, this action receives onDismiss first and onReport
+                // second.
+                warningRow(R.drawable.ic_flag, R.string.feed_menu_report, onDismiss, onReport, 14, composer);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -307,4 +247,48 @@
         // Returns Unit so the method matches the Function3 signature of the content lambda.
         return Unit.INSTANCE;
     }
+
+    // Draws a row in the option's default tint. Like the two methods below, it opens no group of
+    // its own: everything it stores goes into the caller's current group, in call order.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void menuRow(int iconId, int labelId, Function0 first, Function0 second, int actionNumber,
+            Composer composer) {
+        String label = StringResources_androidKt.stringResource(labelId, composer, 0);
+        Function0 action = rememberRowAction(first, second, actionNumber, composer);
+        // 24 flags the tint and the argument after it as omitted, so 0L and null are only
+        // placeholders for the option's own defaults.
+        BottomSheetOptionKt.BottomSheetOption_tL_oT1M(iconId, label, action, 0L, null, composer, 0, 24);
+    }
+
+    // Draws a row in WARNING_ROW_COLOR, for the actions that should stand out from the plain rows.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void warningRow(int iconId, int labelId, Function0 first, Function0 second, int actionNumber,
+            Composer composer) {
+        String label = StringResources_androidKt.stringResource(labelId, composer, 0);
+        Function0 action = rememberRowAction(first, second, actionNumber, composer);
+        // 3072 marks the tint as a value that never changes, so the option need not compare it;
+        // 16 leaves only the argument after the tint to its default.
+        BottomSheetOptionKt.BottomSheetOption_tL_oT1M(iconId, label, action, ColorKt.Color(WARNING_ROW_COLOR), null,
+                composer, 3072, 16);
+    }
+
+    // Returns the remembered tap action of one row. The action is rebuilt when either callback
+    // changed, or on first composition when the slot is still empty. Both changed() calls are
+    // joined with | rather than || so each one always runs and records its value in its own slot;
+    // skipping one would shift the slots read on the next pass. The callbacks are checked and
+    // handed on in the order given. actionNumber is not checked, so each call site has to pass a
+    // fixed one.
+    @Composable
+    private static Function0 rememberRowAction(Function0 first, Function0 second, int actionNumber,
+            Composer composer) {
+        boolean invalid = composer.changed(first) | composer.changed(second);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion_3.getEmpty()) {
+            action = new DualCallbackAction(first, second, actionNumber);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
